The donation amount settings hand out a minimum, maximum, step, default and presets, but nothing relates them to each other. A default above the maximum or a preset below the minimum comes back unremarked, so every screen has to reconcile the values itself and may do so differently.

The settings should answer whether an amount is within the limits, which presets can be offered, which step an amount falls on, and which amount to start from. Missing values and contradictory limits need defined answers. The existing getters must keep returning the configured values unchanged.

The node holds five amount-related values, and each getter returns its own field and nothing else. The comment on the fields says plainly that the amounts may be null and that the constructor applies no range or ordering check between them. So a minimum above the maximum, a default outside both, or a preset nobody may choose is accepted and passed straight on.

That leaves the meaning of the values to whoever reads them. A form probably needs four things from this node: whether a typed amount is acceptable, which preset buttons to show, where a slider should rest, and what to preselect. All four depend only on fields that live here, so this is the natural place to answer them once.

I consider rejecting bad combinations in the constructor and decide against it. Configurations that construct today would start to throw, and one odd preset would cost the user the whole form. Correcting the fields on the way in is no better, because the getters would then report something other than what was configured. Derived answers beside untouched raw values avoid both problems.

Nulls need a rule first. A missing maximum simply leaves the top open, which in int terms is Integer.MAX_VALUE. A missing minimum I treat as zero, because a negative donation makes no sense. A configured minimum is used exactly as given, even if it is negative. Two small private helpers hold these defaults, so the public methods share one reading of a null limit.

Contradictory limits come next. If the minimum is 50 and the maximum is 20, no amount satisfies both comparisons, so the limit check is false for everything without a special case. The methods that return an amount do need to notice it, since clamping between crossed bounds yields a number that breaks one of them. They return null there, which suits a class whose amounts are already nullable Integers.

The step raises a question of scope. I could demand that presets and the default sit on a step too, but I think that is wrong. With a minimum of 1 and a step of 5, the steps are 1, 6, 11 and so on, and perfectly sensible presets of 5, 10 and 25 would all vanish. Presets and the default are explicit choices by whoever configures the fundraiser, so they only have to respect the limits. The step governs where a freely moved amount comes to rest.

Steps are counted from the minimum, as a slider does it, so the minimum itself is always reachable. The maximum is not necessarily reachable, and I prefer landing on the last full step below it to inventing a short final step. When an amount is exactly halfway between two steps it goes up, provided the upper one is still within the maximum. A null, zero or negative step cannot describe a grid, so the amount is then only brought within the limits.

Take a minimum of 10, a maximum of 500, a step of 25, a default of 1000 and presets 5, 25, 100, 1000, 50. Today getDefaultAmount returns 1000 and getPresets returns all five entries, with no hint that three of these numbers are unusable. Both getters go on doing that. The new preset answer is 25, 100, 50 in that order, and the new starting amount is 25, because the default fails the limit check and 25 is the first preset that passes.

With the same settings, snapping 70 finds 60 below and 85 above and picks 60, which is 10 away against 15. Snapping 75 picks 85. Snapping 700 first comes down to 500, where the step below is 485 and the one above would be 510, past the maximum, so the answer is 485. For a tie, a minimum of 5 with a step of 10 sends 10 to 15.

The arithmetic has to run in long. With no maximum and a step of 10, an amount of Integer.MAX_VALUE has 2147483640 below it, and the next step would wrap around in int and look like a small value. In long it is 2147483650, which correctly exceeds the highest amount, so the lower step wins. The result always lies between the two int bounds, which makes the final narrowing safe.

For the starting amount I keep a fixed order: the default if it is within the limits, then the first preset that is, then the configured minimum. Clamping a default of 1000 down to the maximum of 500 is tempting, but it would preselect the largest permitted donation because of a configuration slip. Falling back to a preset is gentler. If no minimum is configured either, the answer is null and not the assumed zero, since preselecting a donation of nothing helps nobody.

The preset list is raw, so its elements have to be cast. I skip null entries, because they cannot be offered, but I let an element of another type fail with a ClassCastException. Silently dropping it would turn a wrongly typed list into an empty row of buttons, which is much harder to trace. A null list gives an empty result, so the caller can iterate without a check. Duplicates and order are left alone, because the configured order probably reflects how the buttons should appear.

I derive everything on call and store nothing. The inputs are final amounts and a short list, so there is little to save, and an extra stored field would raise the question of whether it belongs to the node's six values. The class comment should mention the derived answers, and the field comment should point out how nulls are read, since that is where a reader learns that the amounts may be null.

Tests should pin both ends of the limits as inclusive, each limit missing in turn, and crossed limits giving false, an empty preset list and null amounts. For the step they should cover an amount already on a step, a tie, a maximum that falls between steps, a zero step and the Integer.MAX_VALUE case. For the starting amount each fallback deserves its own case, including the one that ends in null. One further check should confirm that the raw getters still return an out-of-range default and the full preset list.

@@ -6,6 +6,10 @@
  * long, boolean, double, enum-list, optional-list and hasField getters fail through
  * UnsupportedOperations. copy and the asTree methods return the same instance, and toTreeUpdater
  * converts the field map under the type name. Equality and hashing cover all six fields.
+ *
+ * On top of the raw values the node answers what they mean together: which amounts lie within the
+ * limits, which presets can be offered, which step an amount falls on and which amount to start
+ * from. These answers are derived on each call, and the getters keep returning the raw values.
  */
 package app.core;
 
@@ -17,7 +21,8 @@
 public final class FundRaiserDonationAmountConfig extends TreeModelBase2 implements FundRaiserConfigApi {
    /**
     * The amounts are boxed and may be null, and the constructor applies no range or ordering check
-    * between them.
+    * between them. The derived answers read a missing minimum as zero and a missing maximum as no
+    * upper limit, and they cope with a minimum above the maximum.
     */
    public final Integer minAmount;
    public final List presets;
@@ -36,19 +41,95 @@
       return this.presets;
    }
 
+   /**
+    * Returns the presets that lie within the limits, in their configured order. The step is not
+    * applied, because a preset is an explicit choice. The result is empty when there are no presets
+    * or none of them fits.
+    */
+   public final ImmutableList<Integer> getPresetsWithinLimits() {
+      ImmutableList.Builder<Integer> usable = ImmutableList.builder();
+      if (this.presets != null) {
+         for (Object preset : this.presets) {
+            // The list is raw: an element of another type fails here with ClassCastException.
+            Integer amount = (Integer)preset;
+            if (amount != null && this.isWithinLimits(amount)) {
+               usable.add(amount);
+            }
+         }
+      }
+      return usable.build();
+   }
+
    @Override
    public final Integer getMaxAmount() {
       return this.maxAmount;
    }
 
+   /**
+    * Tells whether the limits leave any amount to choose. This is false only when the minimum lies
+    * above the maximum.
+    */
+   public final boolean hasAmountsWithinLimits() {
+      return this.lowestAmount() <= this.highestAmount();
+   }
+
+   /**
+    * Tells whether the amount lies between the minimum and the maximum, both inclusive. The step is
+    * not considered. When the minimum lies above the maximum, no amount passes.
+    */
+   public final boolean isWithinLimits(int amount) {
+      return amount >= this.lowestAmount() && amount <= this.highestAmount();
+   }
+
    @Override
    public final Integer getStepAmount() {
       return this.stepAmount;
    }
 
+   /**
+    * Returns the step nearest to the amount within the limits, or null when the limits leave no
+    * amount to choose. Steps are counted from the minimum, so a maximum between two steps is never
+    * returned. An amount halfway between two steps goes to the upper one if the maximum allows it.
+    * Without a positive step the amount is only brought within the limits.
+    */
+   public final Integer snapToStep(int amount) {
+      if (!this.hasAmountsWithinLimits()) {
+         return null;
+      }
+      // The arithmetic is done in long, because the step above a large amount can exceed an int.
+      long lowest = this.lowestAmount();
+      long highest = this.highestAmount();
+      long clamped = Math.max(lowest, Math.min(amount, highest));
+      if (this.stepAmount == null || this.stepAmount <= 0) {
+         return (int)clamped;
+      }
+      long step = this.stepAmount;
+      long below = lowest + (clamped - lowest) / step * step;
+      long above = below + step;
+      boolean roundUp = above <= highest && above - clamped <= clamped - below;
+      return (int)(roundUp ? above : below);
+   }
+
    @Override
    public final Integer getDefaultAmount() {
       return this.defaultAmount;
+   }
+
+   /**
+    * Returns the amount to start from: the default if it lies within the limits, otherwise the
+    * first preset that does, otherwise the configured minimum. The result is null when none of
+    * these is available or the limits leave no amount to choose.
+    */
+   public final Integer resolveInitialAmount() {
+      if (this.defaultAmount != null && this.isWithinLimits(this.defaultAmount)) {
+         return this.defaultAmount;
+      }
+      ImmutableList<Integer> usablePresets = this.getPresetsWithinLimits();
+      if (!usablePresets.isEmpty()) {
+         return usablePresets.get(0);
+      }
+      // The raw minimum is used, so a missing one gives null and not the assumed zero.
+      return this.hasAmountsWithinLimits() ? this.minAmount : null;
    }
 
    @Override
@@ -68,6 +149,16 @@
       this.stepAmount = stepAmount;
       this.defaultAmount = defaultAmount;
       this.currency = currency;
+   }
+
+   private int lowestAmount() {
+      // A donation cannot be negative, so zero stands in for a missing minimum. A configured
+      // minimum is taken as it is.
+      return this.minAmount != null ? this.minAmount : 0;
+   }
+
+   private int highestAmount() {
+      return this.maxAmount != null ? this.maxAmount : Integer.MAX_VALUE;
    }
 
    @Override
